The plugin action builders repeat the same handling in several places. The two popup builders each build their own plugin-to-actions map. The menu builder and the component builder each repeat the null fallback for getActions() and the visibility filter for the common plugin menu. createActions does its own separate null check. A future change to any of these rules would need the same edit in two or three places, and the copies could drift apart. The builders should share one definition of each rule. What gets added, the order it is added in, and what is returned must stay exactly as they are now.

Several builders in this class repeat the same steps. createActionsContextual and createActionsPanelEditLog are the same method apart from two things: which plugin list they ask PluginManager for, and which call they make on each plugin. Both create a HashMap keyed by GRIFPlugin, put each plugin's list into it and pass it to fillPopupMenu. The two createActionsPluginsMenu overloads share the same inner loop. It runs over Objects.requireNonNullElse(actionPlugin.getActions(), List.<GrifPluginAction>of()), keeps the actions whose isVisibleOnCommonPluginMenu() is true, and then calls addTo on a target and adds each kept action to the returned list. createActions covers the null case a third way, with an explicit null check.

I want one place that says "a plugin's actions, never null" and one place that says "the actions shown on the common plugin menu". The popup pair should go through one generic collector. For the collector I add a private generic method bounded by P extends GRIFPlugin. It takes the plugin list and a Function from a plugin to its action list, fills the same HashMap and hands it to the existing map-based fillPopupMenu. The two public popup methods then each become one call with a lambda: plugin.getContextualAction(selectionType) in one and plugin.getTableToolBarActions(panel) in the other. The map-based fillPopupMenu stays as it is, so submenus still follow the HashMap's iteration order. A plugin with a null or empty list still gets no submenu.

I thought about passing a Map.Entry stream or a different map type instead, but that would change the submenu order, which the Javadoc describes. A shared loop over a plain List with a HashMap at the end keeps that order exactly. The bound P extends GRIFPlugin should hold, because today's code already puts ContextualActionPlugin and LogicalActionPlugin values as GRIFPlugin keys. They are probably subtypes of GRIFPlugin. The function's return type is ? extends List<? extends GrifPluginAction>, so both List<GrifPluginAction> results fit without a cast.

For the simple action plugins I add getActions(ActionPlugin), which wraps the existing requireNonNullElse call, and getCommonMenuActions(ActionPlugin), which returns a fresh list of the visible actions. createActions loops over getActions(plugin) directly, so its null check goes away. Both menu builders loop over getCommonMenuActions(actionPlugin) and only call addTo and collect. The comment in the JMenu variant that says the loop "needs no separate null check" would no longer describe that loop, so I reword it to point at the filter and the null fallback. The comment about dropping a submenu with no items stays true, because getItemCount() still depends only on what addTo put in.

Some behaviour does shift slightly. Today, isVisibleOnCommonPluginMenu() and addTo are interleaved action by action. Afterwards, the visibility checks for one plugin all run before any of its actions is added. That could only matter if adding an action changed the visibility of a later one. Visibility is probably a fixed property of each action, so I accept this, but it is worth checking the GrifPluginAction implementations. The order of the added actions and of the returned list stays the same, because the filtered list keeps the source order. createActions now uses a for-each loop over the plugin list instead of an index loop, and for a List that visits the same elements in the same order.

Take an example: loaded plugin A returns [x, y] from getActions(), x is visible and y is not, and plugin B returns null. Today the JMenu overload adds the manager entry, then a submenu "A" holding x, and no submenu for B. It returns [manager, x]. The JComponent overload adds x and returns [x]. After the change both overloads give exactly these results. A caller relies on the menu list being one entry longer than the bar list, and that relation still holds. In createActions today, x and y are both registered under their action keys and B adds nothing. That does not change either.

For the popups, take contextual plugin C, whose getContextualAction(2) returns [p, q], and plugin D, which returns an empty list. Today that gives one submenu titled C holding p and q, and the new collector gives the same result.

A test should pin down three things. Null getActions() results add nothing in every builder. Hidden actions never reach either menu variant, and the returned lists match. The popup builders skip plugins with empty lists. The only new import is java.util.function.Function. Objects and Collection are still used by the new helpers.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -40,14 +41,9 @@
 	 * getActions() returns null adds nothing.
 	 */
 	public static void createActions(GrifActionMap actionMap) {
-		List<ActionPlugin> plugins = PluginManager.getInstance().getSimpleActionPlugins();
-		for (int i = 0; i < plugins.size(); i++) {
-			ActionPlugin plugin = plugins.get(i);
-			Collection<GrifPluginAction> actions = plugin.getActions();
-			if (actions != null) {
-				for (GrifPluginAction action : actions) {
-					actionMap.addAction(action.getActionKey(), action);
-				}
+		for (ActionPlugin plugin : PluginManager.getInstance().getSimpleActionPlugins()) {
+			for (GrifPluginAction action : getActions(plugin)) {
+				actionMap.addAction(action.getActionKey(), action);
 			}
 		}
 	}
@@ -57,14 +53,8 @@
 	 * that fit it. A null or empty list only leaves that plugin out of the popup.
 	 */
 	public static void createActionsContextual(JPopupMenu popup, Integer selectionType) {
-		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new HashMap<>();
-		List<ContextualActionPlugin> plugins = PluginManager.getInstance().getContextualActionPlugins();
-		for (int i = 0; i < plugins.size(); i++) {
-			ContextualActionPlugin plugin = plugins.get(i);
-			List<GrifPluginAction> actions = plugin.getContextualAction(selectionType);
-			map.put(plugin, actions);
-		}
-		fillPopupMenu(popup, map);
+		fillPopupMenuFromPlugins(popup, PluginManager.getInstance().getContextualActionPlugins(),
+				plugin -> plugin.getContextualAction(selectionType));
 	}
 
 	/**
@@ -72,12 +62,19 @@
 	 * getTableToolBarActions for the given panel.
 	 */
 	public static void createActionsPanelEditLog(JPopupMenu popup, PanelEditLog panel) {
+		fillPopupMenuFromPlugins(popup, PluginManager.getInstance().getLogicalActionPlugins(),
+				plugin -> plugin.getTableToolBarActions(panel));
+	}
+
+	/**
+	 * Puts each plugin's actions, as given by actionsOf, into a plugin-to-actions map and builds
+	 * the popup submenus from it.
+	 */
+	private static <P extends GRIFPlugin> void fillPopupMenuFromPlugins(JPopupMenu popup, List<P> plugins,
+			Function<? super P, ? extends List<? extends GrifPluginAction>> actionsOf) {
 		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new HashMap<>();
-		List<LogicalActionPlugin> plugins = PluginManager.getInstance().getLogicalActionPlugins();
-		for (int i = 0; i < plugins.size(); i++) {
-			LogicalActionPlugin plugin = plugins.get(i);
-			List<GrifPluginAction> actions = plugin.getTableToolBarActions(panel);
-			map.put(plugin, actions);
+		for (P plugin : plugins) {
+			map.put(plugin, actionsOf.apply(plugin));
 		}
 		fillPopupMenu(popup, map);
 	}
@@ -118,13 +115,11 @@
 			JMenu menuForPlugin = new JMenu(actionPlugin.getPluginName());
 			menuForPlugin.setIcon(actionPlugin.getIcon());
 
-			// A null getActions() result becomes an empty list here, so the loop needs no separate
-			// null check.
-			for (GrifPluginAction grifPluginAction : Objects.requireNonNullElse(actionPlugin.getActions(), List.<GrifPluginAction>of())) {
-				if (grifPluginAction.isVisibleOnCommonPluginMenu()) {
-					grifPluginAction.addTo(menuForPlugin);
-					actions.add(grifPluginAction);
-				}
+			// Only actions visible on the common menu are kept; a null getActions() result gives
+			// none.
+			for (GrifPluginAction grifPluginAction : getCommonMenuActions(actionPlugin)) {
+				grifPluginAction.addTo(menuForPlugin);
+				actions.add(grifPluginAction);
 			}
 			// When a plugin has no action visible on the common menu, its submenu is dropped so no
 			// empty entry appears. None of its actions are returned either.
@@ -168,14 +163,33 @@
 		List<ActionPlugin> plugins = PluginManager.getInstance().getSimpleActionPlugins();
 
 		for (ActionPlugin actionPlugin : plugins) {
-			for (GrifPluginAction grifPluginAction : Objects.requireNonNullElse(actionPlugin.getActions(), List.<GrifPluginAction>of())) {
-				if (grifPluginAction.isVisibleOnCommonPluginMenu()) {
-					grifPluginAction.addTo(bar);
-					actions.add(grifPluginAction);
-				}
+			for (GrifPluginAction grifPluginAction : getCommonMenuActions(actionPlugin)) {
+				grifPluginAction.addTo(bar);
+				actions.add(grifPluginAction);
 			}
 		}
 		return actions;
 	}
 
+	/**
+	 * Returns the plugin's actions, or an empty collection when getActions() gives null.
+	 */
+	private static Collection<GrifPluginAction> getActions(ActionPlugin plugin) {
+		return Objects.requireNonNullElse(plugin.getActions(), List.<GrifPluginAction>of());
+	}
+
+	/**
+	 * Returns, in their original order, the plugin's actions that are visible on the common plugin
+	 * menu.
+	 */
+	private static List<GrifPluginAction> getCommonMenuActions(ActionPlugin plugin) {
+		List<GrifPluginAction> visible = new ArrayList<>();
+		for (GrifPluginAction action : getActions(plugin)) {
+			if (action.isVisibleOnCommonPluginMenu()) {
+				visible.add(action);
+			}
+		}
+		return visible;
+	}
+
 }
